The scenic test helpers walk the screen's view tree twice: once to list the shown texts and once to find the shown TextView holding a given text. Each walk carries its own copy of the visibility rule and the depth-first order, and a comment asks the reader to keep them in step. Both lookups should rest on one walk, so they cannot drift apart.

Today `texts(View)` hands a list to `collect`, which skips any view that is not VISIBLE along with its whole subtree. It adds the text of every TextView it meets and recurses into ViewGroup children in index order. `find` repeats the same three steps: the visibility check, the TextView test and the child loop. The only difference is that it compares the text and stops at the first match. Its comment says it "uses the same depth-first order and visibility rule as collect". That promise is kept only by hand. If someone later teaches `collect` a new rule, say to skip a certain kind of container, `find` will not learn it. Then `textView` could return a view whose text `texts` never reports. The tests assert on `texts(...)` and then click `textView(...)`, so the two must agree.

I want a single walk that gathers the shown TextViews themselves, not their strings. `collect` keeps its traversal but fills a `List<TextView>`. A small private `shown(View)` wraps it and returns that list. `texts(View)` maps the list to strings. `textView` scans it for the first view whose text equals the wanted one and returns it, or null. One option is to keep `find` and make `collect` call it with a callback. That would keep early exit but add a functional interface just to save a few comparisons on test-sized view trees. Another option is to have `textView` search `texts(...)` for an index, but that throws away the view it must return. Collecting TextViews keeps both lookups trivially in the same order.

The public helpers keep their signatures. `texts(Activity)`, `texts(View)` and `textView(Activity, String)` still return the same types. Callers such as `textView(detail.get(), "写点评").performClick()` and `texts(detail).contains("游客点评")` compile and behave as before. Order is unchanged because `collect` still visits children by index, depth first. Since `find` goes away, its comment goes with it. The rule it described now lives once, in the comments of `collect` and `shown`. The "screen order" comment inside `collect` still holds. The one behavioural nuance is that `textView` now walks the whole tree before matching. The result is still the first match in the same order. A null `text` still throws only once there is a shown TextView to compare against, as before.

For example, take a decor view holding a hidden layout with a "关闭" button and a visible TextView "写点评". Today `texts` gives ["写点评"], `textView(…, "写点评")` returns that TextView, and `textView(…, "关闭")` returns null because the hidden parent cuts off the search. With the single walk, `shown` yields just the "写点评" TextView. So `texts` still gives ["写点评"] and the two lookups return the same view and null.

The existing detail and comment tests already cover this. They list texts after opening screens and click views found by text, including the viewer's "关闭" and the detail's "写点评". Those should keep passing unchanged, which pins down that order and visibility are preserved.

@@ -145,15 +145,22 @@
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The shown TextViews under view, in screen order. texts and textView both read this one walk. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         // TextView subclasses such as Button are collected as well.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth first; this is the "screen order" meant
             // above.
@@ -163,19 +170,9 @@
 
     /** The shown TextView with this text. */
     static View textView(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
-        // Uses the same depth-first order and visibility rule as collect. It returns the first
-        // exact match, or null when no visible TextView holds this text.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // The first exact match in screen order, or null when no visible TextView holds this text.
+        for (TextView shown : shown(activity.getWindow().getDecorView())) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
